The static extractNamespacesFrom takes a defaultNS argument and ignores it. It also skips every bare xmlns declaration. The result is that a document whose elements live in a default namespace yields a context that cannot address those elements at all, because XPath 1.0 has no way to select them without a prefix.

The default namespace should become reachable under the prefix the caller passes in defaultNS. This should not override a prefix the document declares itself, and there should be a clear error for prefixes that can never be bound. When defaultNS is null or empty, the result must stay exactly as it is today.

Today the public static extractNamespacesFrom(String defaultNS, Document document) hands only the document element to the private instance method, and defaultNS is dropped on the floor. The private method builds a NamespaceContextImpl and runs addNamespacesFromElement over the whole tree. That scan only keeps attributes whose name starts with "xmlns:". The comment on isNSAttribute says so explicitly: a bare xmlns default declaration is never added. So for any document that puts its content in a default namespace, the context has nothing for those elements.

That is a real gap for this helper's only job. An XPath 1.0 expression like //x matches only elements with no namespace. Given a document such as <r xmlns="urn:a"><x/></r>, no expression compiled against the current context can select x. The defaultNS parameter looks like it was meant to close exactly this gap by naming the prefix under which the default namespace should be reachable. I intend to treat it that way: a non-empty defaultNS is the prefix to bind the document's default namespace to.

Working through that example, the present code gives a context with no bindings at all. A caller writing //a:x gets an unresolved prefix from whatever NamespaceContextImpl does with unknown prefixes. With defaultNS "a", the new code finds "urn:a" on the document element and binds a to urn:a. Then //a:x selects the x element.

Which default namespace should win needs a decision, because a document can redeclare xmlns on inner elements, and a flat context cannot represent scoping. I pick the first non-empty default declaration in document order. In a pre-order walk that is the document element's own declaration whenever it has one, and the document element is where the main vocabulary is almost always declared. An empty xmlns="" undeclares the default namespace rather than declaring one, so I skip empty values and keep looking. Returning null when nothing is found means no binding is made. That matches the documents this method already handles correctly, where everything is unqualified.

I also deliberately do not follow the "last one wins" behaviour that the prefixed scan ends up with. For the prefixed scan, that outcome follows from walking the tree and letting addNamespace overwrite entries. For a synthetic binding I want a deterministic, root-biased answer rather than whatever the deepest redeclaration happens to be.

The second decision is what to do when the document already declares the chosen prefix itself. Take <r xmlns="urn:a" xmlns:a="urn:other"> with defaultNS "a". Today a maps to urn:other, and that must keep working: the document's own declarations should stay authoritative, and a caller-supplied convenience prefix should never silently repoint them. So the synthetic binding is made only when no element in the tree carries an xmlns: declaration for that prefix. In this example a still maps to urn:other and urn:a gets no binding.

I could have asked the context itself whether the prefix is already bound. But that depends on what NamespaceContextImpl returns for unbound prefixes, which could be null or XMLConstants.NULL_NS_URI and probably still has to be checked. Walking the DOM with the existing isNSAttribute and getNSPrefixFromNSAttr answers the question from the document alone, with the same attribute matching the scan already uses.

Some prefixes can never be bound. "xml" and "xmlns" are reserved, and anything containing a colon is not a prefix at all. Binding those would produce a context that either lies or breaks XPath resolution in confusing ways later, so I reject them up front with an IllegalArgumentException. The check runs before the scan, so a bad argument fails fast and no partially built context escapes. I document the exception on the public method.

Null or empty defaultNS skips the whole new path. The scan still goes through addNamespacesFromElement alone, so a caller passing null today gets exactly the same context as before. The public addNamespacesFromElement keeps its signature and behaviour, because other code may call it directly. The default binding lives entirely in the private extractNamespacesFrom, and I add a sentence to the javadoc of addNamespacesFromElement saying default declarations are not picked up there. The isNSAttribute comment says a bare xmlns declaration is "never added", which becomes false once the default-prefix path exists, so I reword it to say the scan itself never adds it. The comment in getNSPrefixFromNSAttr about its unreachable branch stays true, because the new helper only calls it after isNSAttribute has passed.

For the default lookup I use element.getAttributeNode with XMLConstants.XMLNS_ATTRIBUTE. That matches on the node name "xmlns", which is consistent with the existing code comparing attr.getName() against "xmlns:". It also distinguishes an absent declaration (null) from an empty one. Both new helpers recurse over child element nodes in the same shape as addNamespacesFromElement. The tree is walked a second and third time only when a default prefix was requested, which is cheap next to parsing.

Tests should cover several cases. A document with xmlns on the root and defaultNS "a" must give a binding for a. The same document with defaultNS null must give the same context as today. A root with xmlns="" and a child declaring xmlns="urn:b" must bind to urn:b. A document that also declares xmlns:a must leave a on that declared URI. A document with no default namespace must add nothing. Passing "xml", "xmlns" or "p:q" must throw IllegalArgumentException. isValidXPathExpression and the factory code are untouched and need no new cases.

@@ -25,23 +25,42 @@
     /**
      * Utility method to create a namespace context out of a document. Scans the document and extracts the namespaces
      * from it.
+     * <p>
+     * XPath 1.0 cannot select elements in a default namespace without a prefix, so when defaultNS is a non-empty
+     * prefix, the default namespace of the document is bound to it as well. The default namespace used is the first
+     * non-empty default declaration in document order, which is the one on the document element when it has one. The
+     * binding is not made when the document itself declares the same prefix, and nothing is bound when the document
+     * has no default namespace. When defaultNS is null or empty, only the prefixed declarations are extracted.
      *
+     * @param defaultNS the prefix to bind the default namespace to, may be null or empty
      * @param document a document, must not be null
      * @return the newly created namespace context, which will never be null
+     * @throws IllegalArgumentException if defaultNS is a reserved prefix or contains a colon
      */
     public static NamespaceContext extractNamespacesFrom(String defaultNS, Document document) {
-        return xpathHelper.extractNamespacesFrom(document.getDocumentElement());
+        return xpathHelper.extractNamespacesFrom(defaultNS, document.getDocumentElement());
     }
 
-    private NamespaceContext extractNamespacesFrom(Element rootElement) {
+    private NamespaceContext extractNamespacesFrom(String defaultPrefix, Element rootElement) {
+        boolean bindDefault = defaultPrefix != null && defaultPrefix.length() > 0;
+        if (bindDefault) {
+            checkDefaultPrefix(defaultPrefix);
+        }
         NamespaceContextImpl nc = new NamespaceContextImpl();
         addNamespacesFromElement(nc, rootElement);
+        if (bindDefault) {
+            String defaultURI = findDefaultNamespace(rootElement);
+            if (defaultURI != null && !isPrefixDeclared(rootElement, defaultPrefix)) {
+                nc.addNamespace(defaultPrefix, defaultURI);
+            }
+        }
         return nc;
     }
 
     /**
      * This walks the whole subtree depth-first, so when a prefix is declared more than once, the
-     * mapping added last is the one kept, as far as addNamespace overwrites entries.
+     * mapping added last is the one kept, as far as addNamespace overwrites entries. Default (bare xmlns)
+     * declarations are not picked up here.
      */
     public void addNamespacesFromElement(NamespaceContextImpl nc, Element element) {
         // find the namespace entries in the node and add them to the nc
@@ -65,8 +84,59 @@
 
     }
 
+    private static void checkDefaultPrefix(String prefix) {
+        if (prefix.indexOf(':') >= 0
+                || XMLConstants.XML_NS_PREFIX.equals(prefix)
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            throw new IllegalArgumentException("Invalid prefix for the default namespace: " + prefix);
+        }
+    }
+
+    /**
+     * Returns the first non-empty default namespace declaration in document order, or null if there is none. An
+     * empty xmlns undeclares the default namespace and is skipped.
+     */
+    private static String findDefaultNamespace(Element element) {
+        Attr attr = element.getAttributeNode(XMLConstants.XMLNS_ATTRIBUTE);
+        if (attr != null && attr.getValue().length() > 0) {
+            return attr.getValue();
+        }
+        NodeList childNodes = element.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node node = childNodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String uri = findDefaultNamespace((Element) node);
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any element of the subtree declares the given prefix with an xmlns: attribute.
+     */
+    private static boolean isPrefixDeclared(Element element, String prefix) {
+        NamedNodeMap nnm = element.getAttributes();
+        for (int i = 0; i < nnm.getLength(); i++) {
+            Attr attr = (Attr) nnm.item(i);
+            if (isNSAttribute(attr) && prefix.equals(getNSPrefixFromNSAttr(attr))) {
+                return true;
+            }
+        }
+        NodeList childNodes = element.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node node = childNodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && isPrefixDeclared((Element) node, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isNSAttribute(Attr attr) {
-        // Only prefixed declarations count; a bare xmlns default declaration is never added.
+        // Only prefixed declarations count; the scan itself never adds a bare xmlns default declaration.
         return attr.getName().startsWith("xmlns:");
     }
 
